On a twice-a-day regimen, the calling activity gets the same kind of OK result after one answer as after both, so it cannot tell that a dose is still open. The result should also say, as a boolean extra named RESPONSE_FULLY_ANSWERED, whether every dose of the regimen is answered.

setActivityResultAsDone builds an Intent with a single extra, RESPONSE_ADHERENCE, and sets it with Activity.RESULT_OK. Each tap overwrites the previous result, so the user can leave the screen after any number of answers. The result code is the same whether the day is half answered or complete. A caller that wants to react differently, for example by keeping a reminder for the afternoon dose, has to unpack the Adherence and work out for itself which answers matter for which regimen.

That rule belongs beside the code that sets the result, so I add a boolean extra to the same Intent. Returning a code other than RESULT_OK for a partial day would be the obvious alternative, but a caller that checks for RESULT_OK would then probably drop a valid partial answer. An additional extra leaves the result code and RESPONSE_ADHERENCE as they are, and a caller that ignores the new key gets what it gets now. The key is a public constant next to RESPONSE_ADHERENCE, because callers need it to read the value.

Take a TWICE_A_DAY adherence with amAnswer YES and pmAnswer NO_ANSWER. Today the Intent holds only the adherence; with the change it also holds false. Once pmAnswer becomes NO, the next result holds true, since NO is an answer just as YES is. For ONCE_A_DAY only dailyAnswer counts, so leftover amAnswer or pmAnswer values cannot affect the outcome.

A null answer has to count as open, just like NO_ANSWER, so I test for YES or NO explicitly. A regimen with no doses, such as NONE, yields an empty list and therefore true, because nothing is left to answer. Tests should pin down both twice-a-day cases, with either dose missing, as well as a null dailyAnswer and the NONE case. They should also check that RESPONSE_ADHERENCE still carries presenter.currentAdherence.

@@ -82,12 +82,27 @@
 
     /**
      * Only sets the result and does not finish the activity. Each tap overwrites the previous
-     * result, so the caller receives the adherence as of the last answer.
+     * result, so the caller receives the adherence as of the last answer, together with whether
+     * every dose of the regimen has been answered by then.
      */
     fun setActivityResultAsDone() {
         val data = Intent()
         data.putExtra(RESPONSE_ADHERENCE, presenter.currentAdherence)
+        data.putExtra(RESPONSE_FULLY_ANSWERED, isFullyAnswered(presenter.currentAdherence))
         requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Looks only at the answers that belong to the regimen. NO_ANSWER and null both count as
+     * unanswered, and a regimen without doses has nothing left to answer.
+     */
+    private fun isFullyAnswered(adherence: Adherence): Boolean {
+        val answers: List<Answer?> = when (adherence.regimen) {
+            Regimen.ONCE_A_DAY -> listOf(adherence.dailyAnswer)
+            Regimen.TWICE_A_DAY -> listOf(adherence.amAnswer, adherence.pmAnswer)
+            else -> emptyList()
+        }
+        return answers.all { it == Answer.YES || it == Answer.NO }
     }
 
     override fun populate() {
@@ -168,6 +183,7 @@
     companion object {
         private const val EXTRA_ADHERENCE = "extra_adherence"
         const val RESPONSE_ADHERENCE = "response_adherence"
+        const val RESPONSE_FULLY_ANSWERED = "response_fully_answered"
 
         /**
          * Stores the Adherence under the fragment's own private key, which is the only key
